A place search can only be steered by its text and a city. Someone choosing a location usually wants places close to a known point, yet today matches from anywhere may come back, and nothing in a row says how far away it is.

Let callers optionally restrict searches to a circle, given as a centre and a radius in metres. The restriction holds until lifted, and a radius of zero or less is refused. Restricted searches list the nearest place first, and each row carries its metres from the centre under the key "distance". Unrestricted searches must behave exactly as now.

The search request today is built from three values: the text, an empty string and the city. The PoiSearch made from that query gets this object as its listener and is started straight away. No position is handed over at any point, so the SDK has nothing to rank or filter by except the words and the city. For a screen where a person picks a location, a common name can match places spread over the whole city, and the closest one may sit far down the list.

The rows have the matching gap. Each map holds the code, title, text, longitude and latitude of a place. An adapter that wanted to show how far away a place is would have to know the centre itself and do the geometry, which is the wrong place for it. The SDK already has a notion of a circular bound on a search, and a POI found that way has a distance, so both halves can come from the library.

I keep the area as state on the task, set through setSearchArea, rather than as extra parameters of onSearch. The centre changes rarely while the text changes often: SelectLocationActivity passes s.toString() and "北京" to onSearch, which looks like a call made as the user types. Setting the area once and leaving that call alone suits this better, and it matches how setAdapter already configures the object. The cost is that the shared instance remembers the area for whoever uses it next, so the class comment has to say so. A null centre lifts the restriction, which saves a second method.

Take the text "咖啡" with the city "北京". Under the present lines the search goes out with no bound, and a row ends with its longitude and latitude. With the new lines and no area set, mSearchArea is null, setBound is never called, and the row has the same keys. After setSearchArea with a centre at latitude 39.9 and longitude 116.4 and a radius of 1000, the same onSearch call carries a circle of 1000 metres sorted by distance, and a place 240 metres from the centre gets a "distance" of 240 beside its coordinates.

The subtle case is a result that arrives after the area has changed. Searches are asynchronous, and an older one may still answer once the caller has set or lifted the area. If the rows consulted mSearchArea, a late answer to an unrestricted search would be given distances that mean nothing. So the check asks poiResult.getBound() instead, which describes the search that produced this result. For the same reason changing the area affects only searches started later, and the method's comment says that.

A radius of zero or less describes no circle. Passing it on would leave the outcome to the SDK, and quietly dropping the restriction would show the whole city to a caller who asked for something narrow. I throw IllegalArgumentException, with the offending value in the message, and the area set before stays in place because the field is assigned last. With a null centre the radius is not looked at, so lifting the limit with a radius of 0 is fine.

I leave the "distance" key out of unrestricted rows instead of storing a placeholder number. An adapter can then test for the key, and one that knows nothing of it is probably unaffected in either case. The city is still passed along with a bound; how much weight the service gives it next to a circle is the SDK's business and should be checked on a device.

A test should pin down four things: no setBound call and no "distance" key when no area was set; the centre, radius and nearest-first flag reaching the search when one was; a null centre restoring the first behaviour; and radii of 0 and -5 being refused without disturbing an earlier area. A bounded result delivered after the area is lifted should still carry its distances.

@@ -2,8 +2,10 @@
  * Runs asynchronous AMap POI keyword searches and feeds the results to a SearchAdapter. onSearch
  * builds a query from a text and a city, registers this object as the listener and starts the
  * search. onPoiSearched later turns each PoiItem into a map of adCode, title, text, longitude and
- * latitude, and replaces the adapter's data with that list. getInstance shares one instance whose
- * context and adapter come from its first call, so later adapters must be set through setAdapter.
+ * latitude, and replaces the adapter's data with that list. setSearchArea optionally limits later
+ * searches to a circle, and the maps of such a search also hold a distance in metres. getInstance
+ * shares one instance whose context and adapter come from its first call, so later adapters must be
+ * set through setAdapter, and a search area stays in force for every user of that instance.
  */
 package com.branenia.task;
 
@@ -30,6 +32,10 @@
     private PoiSearch mSearch;
     private SearchAdapter mAdapter;
     private Context mContext;
+    /**
+     * Circle that new searches are limited to, or null when they are limited by the city only.
+     */
+    private PoiSearch.SearchBound mSearchArea;
 
     public MapInputTask(Context context, SearchAdapter adapter) {
         this.mContext = context;
@@ -47,6 +53,24 @@
         return mInstance;
     }
 
+    /**
+     * Limits later searches to a circle and sorts their results by distance from its centre,
+     * nearest first. Searches that are already running are not affected.
+     *
+     * @param center centre of the circle, or null to lift the limit again
+     * @param radius radius in metres, greater than zero; ignored when center is null
+     */
+    public void setSearchArea(LatLonPoint center, int radius) {
+        if (center == null) {
+            mSearchArea = null;
+            return;
+        }
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        mSearchArea = new PoiSearch.SearchBound(center, radius, true);
+    }
+
     public void setAdapter(SearchAdapter adapter) {
         this.mAdapter = adapter;
     }
@@ -56,6 +80,9 @@
         // Each search gets its own PoiSearch with this object as listener, and mSearch then points
         // only at the newest one.
         mSearch = new PoiSearch(mContext, query);
+        if (mSearchArea != null) {
+            mSearch.setBound(mSearchArea);
+        }
         mSearch.setOnPoiSearchListener(this);
         mSearch.searchPOIAsyn();
 
@@ -83,6 +110,11 @@
                     map.put("text", s);
                     map.put("longitude", longitude);
                     map.put("latitude", latitude);
+                    // The result's own bound is checked, not mSearchArea, because the area may have
+                    // changed since this search was started.
+                    if (poiResult.getBound() != null) {
+                        map.put("distance", poiItem.getDistance());
+                    }
                     list.add(map);
                 }
                 // The new list replaces the adapter's data before notifyDataSetChanged redraws it,
